A participant only exposes a raw status, so every screen has to decide for itself which statuses mean that someone is coming. The meeting screen already spells out that the author counts along with those who accepted, and any other screen would have to repeat it.

Participants should be able to say whether they are attending and whether a reply is still awaited. It should also be possible to get a list of participants sorted into groups by status, with empty groups present and people of unknown status left out. Existing status values and lookups must keep working as they do.

Today the only thing a participant says about participation is the value that comes out of the lazy delegate, cast to Participant.Status. The enum behind it has four constants, AUTHOR, ACCEPTED, INVITED and DECLINED, and each carries a machine name. Nothing beside the constants or the machine name getter says what a status means. Whether an author counts as coming to the meeting is knowledge that lives outside the type.

That knowledge has already leaked. MeetingEntityComponent builds a list of ACCEPTED and AUTHOR and checks whether the participant's status is in it, then compares with INVITED and DECLINED separately. It is easy to get wrong in the next place: someone who writes a comparison with ACCEPTED alone loses the organiser of the meeting. The rule belongs next to the constants, where anyone adding a status will see it.

So I give Status two questions of its own. isAttending is true for AUTHOR and ACCEPTED, the same pair the meeting screen uses. isAwaitingReply is true for INVITED only. DECLINED answers false to both, which is right: that person has replied and is not coming. I do not add a third question for declined, because it would only rename a comparison with a single constant and hides no rule.

Participant gets the same two questions, since callers hold a participant and not a status. The status may be missing: the loader returns whatever the lookup by machine name gives, and that is probably null for a name the enum does not know. Calling a method straight on the result would then throw. Both participant methods therefore test for null first and answer false. I think false is the honest answer in both cases, because an unknown status is neither a confirmed attendance nor an open invitation.

I considered passing a boolean into each constant through the enum constructor. It would force a decision for every new status, which is attractive. But the Metadata annotation on Status records the constructor by its signature, and an extra argument would make that record false. Two short methods comparing against constants say the same thing and leave the constructor and the constants' arguments alone. The price is that a fifth status would answer false to both until someone decides otherwise, which is a safe default.

The second part is the grouping. Event hands out a List of Participant, and a screen that wants sections for organiser, accepted, invited and declined needs that list split. groupByStatus takes such a list and returns a map from status to participants. I make it static on Participant because it works on a list and not on one person. An EnumMap fits well: its keys iterate in declaration order, so the author's group comes first and the declined one last. That makes the order of the constants meaningful, so I leave a comment above AUTHOR saying so.

Every status is put into the map with an empty list before any participant is looked at. A caller can then ask for the size of the DECLINED group without checking whether the key exists. Participants without a status need a choice, because EnumMap rejects a null key. I leave them out of the result and say so in the comment on the method. Inventing a status for them would be worse, since it would add a constant without a machine name that the server knows. A caller that cares can compare the total with the size of the input.

Take four participants in this order: P1 invited, P2 accepted, P3 author, P4 without a status. At present a caller gets only INVITED, ACCEPTED, AUTHOR and null from them, and has to interpret each. With the new methods P2 and P3 are attending, P1 is awaiting a reply and P4 is neither. Grouping the list gives AUTHOR with P3, ACCEPTED with P2, INVITED with P1 and DECLINED with an empty list, and P4 appears nowhere. An empty input gives four empty groups.

Existing callers should notice nothing. The constants keep their names, order and machine names, and the status a participant returns is not touched, so the comparisons in the meeting screen still compile and give the same answers. I leave that screen alone here; it can move to isAttending later. One limit is worth knowing: the Kotlin annotations do not list the new methods, so Kotlin sources would probably not see them, while Java callers such as the meeting screen and Event can use them directly. Grouping reads each participant's status and so triggers its lazy loading, which is unavoidable for this question.

A test should pin down the answers of both questions for all four statuses, with AUTHOR counting as attending as the case most likely to be broken. It should check that a participant whose status is null answers false twice and does not throw. For grouping, it should check that all four keys exist for an empty list, that they iterate in declaration order, that two accepted participants keep their relative order, and that one without a status is dropped.

@@ -2,6 +2,10 @@
 
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.object.wrap.user.User;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -14,6 +18,7 @@
 
 /**
  * Represents a user together with the status of the user's participation.
+ * The status may be unknown; such a participant is neither attending nor awaiting a reply.
  */
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001\u000bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001d\u0010\u0005\u001a\u0004\u0018\u00010\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\f", d2 = {"Lbiz/i20/data/database/object/wrap/user/Participant;", "Lbiz/i20/data/database/object/wrap/user/User;", "entity", "Lbiz/i20/data/database/object/EntityObject;", "(Lbiz/i20/data/database/object/EntityObject;)V", "status", "Lbiz/i20/data/database/object/wrap/user/Participant$Status;", "getStatus", "()Lbiz/i20/data/database/object/wrap/user/Participant$Status;", "status$delegate", "Lkotlin/Lazy;", "Status", "data_release"})
@@ -27,9 +32,47 @@
       return (Participant.Status)delegate.getValue();
    }
 
+   /**
+    * Tells whether the user takes part, either as the author or by having accepted.
+    */
+   public final boolean isAttending() {
+      Participant.Status status = this.getStatus();
+      return status != null && status.isAttending();
+   }
+
+   /**
+    * Tells whether the user is invited and has not replied yet.
+    */
+   public final boolean isAwaitingReply() {
+      Participant.Status status = this.getStatus();
+      return status != null && status.isAwaitingReply();
+   }
+
    public Participant(EntityObject entity) {
       super(entity);
       this.status$delegate = LazyKt.lazy((Function0)(new StatusLoader(entity)));
+   }
+
+   /**
+    * Groups the participants by status. Every status has an entry, which is empty when nobody has that status.
+    * Participants with an unknown status are left out. Each group keeps the order of the given list.
+    */
+   public static final Map<Participant.Status, List<Participant>> groupByStatus(List<Participant> participants) {
+      Intrinsics.checkParameterIsNotNull(participants, "participants");
+      Map<Participant.Status, List<Participant>> groups = new EnumMap<Participant.Status, List<Participant>>(Participant.Status.class);
+
+      for(Participant.Status status : Participant.Status.values()) {
+         groups.put(status, new ArrayList<Participant>());
+      }
+
+      for(Participant participant : participants) {
+         Participant.Status status = participant.getStatus();
+         if(status != null) {
+            groups.get(status).add(participant);
+         }
+      }
+
+      return groups;
    }
 
    @Metadata(
@@ -38,6 +81,7 @@
       d2 = {"Lbiz/i20/data/database/object/wrap/user/Participant$Status;", "", "machineName", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getMachineName", "()Ljava/lang/String;", "AUTHOR", "ACCEPTED", "INVITED", "DECLINED", "Companion", "data_release"}
    )
    public static enum Status {
+      // The declaration order is also the order of the groups in groupByStatus.
       AUTHOR("author"),
       ACCEPTED("accepted"),
       INVITED("invited"),
@@ -48,6 +92,17 @@
 
       public final String getMachineName() {
          return this.machineName;
+      }
+
+      /**
+       * The author takes part without having to accept an invitation.
+       */
+      public final boolean isAttending() {
+         return this == AUTHOR || this == ACCEPTED;
+      }
+
+      public final boolean isAwaitingReply() {
+         return this == INVITED;
       }
 
       private Status(String machineName) {
